Shipment cards go wrong when the shipment data is incomplete or unexpected. A shipment with an empty shipmentDetailList can show a service button that does nothing. A status other than 2, 6 or 7 is shown as "待发货", which tells the customer something the data does not say. A shipment with a blank id still opens an order detail screen that has no order to load. The service button should work on every card, the status badge should appear only for the known codes, and child items should open the detail screen only when the shipment has an id.

The three faults share one cause: convert assumes a complete shipment with a known status. It reads the status, fills in the badge, checks the detail list, and only then sets the click listeners. When a field is missing or holds an unforeseen value, the row either falls through to something that looks valid or leaves part of the card without its behaviour. None of this raises an error, so the user just sees a wrong badge or a control that does not respond.

The service button is the clearest case. When shipmentDetailList is null or empty, convert sets the nested adapter to null and returns, and the call to mServiceDetailBtn.setOnClickListener comes after that return. A freshly created row bound to such a shipment therefore has a button without a listener. A recycled row that was earlier bound to a shipment with details still carries the old listener, so the same shipment can have a working button or a dead one depending on scrolling. The handler only calls CardAfterSalesLauncher.start(context) and never touches the item, so it has no reason to depend on the detail list.

I want to set that listener before the empty check and leave the early return in place. The alternative is to drop the return and wrap the child list in an else branch, but that reindents working code for no gain. With the button handled first, the return skips only what really needs details, namely the nested adapter, its layout manager and its item listener. Setting mChildRecyclerView.adapter to null has to stay, because it is what stops a recycled row from showing another shipment's children.

The badge problem comes from the initial values. stateStrId, tinColorStateId and mSendStateResId start out identical to the branch for status 2, and the when has no else. A status of "3" therefore gives the text "待发货" with the green colour and green border, exactly as "2" does. A missing status probably ends up the same way, since safeInt most likely returns 0 for something it cannot parse, although that helper still has to be checked. Telling a customer that a shipment is waiting to be sent when the code does not recognise its state is worse than saying nothing.

For an unrecognised status I would rather hide the badge than invent a label. A neutral text such as "unknown" would need wording and a colour that nobody has chosen, and it would still be noise on the card. An else branch that clears a local flag is enough, and the three initial values can remain, because they are applied to a view that is not visible. That also keeps the colour lookup through ContextCompat.getColor on a valid resource id in every case, with no need for a placeholder id that would fail to resolve.

Visibility has to be set on every bind, in both directions. If convert only hid the badge for unknown codes, a row that once showed status "3" would keep its badge hidden after being recycled for status "6". So the value is chosen each time, either View.VISIBLE or View.INVISIBLE. I prefer INVISIBLE to GONE because the badge keeps its space, and any view positioned relative to it does not move from one card to the next.

The last gap is the tap on a child item. The listener passes StringUtils2.getStrValue(item.id) straight to CardOrderDetailActivity.start, whatever the result is. If the id is missing, getStrValue probably yields an empty string, and the detail screen is then opened for no shipment at all. I would compute the value once during the bind and attach the listener only when it is not blank. Because a new child adapter is created for each bind that reaches this point, leaving the listener out cannot leave a stale one behind from another shipment.

Two inputs show the difference. A shipment with status "3" and a null detail list currently gets the green "待发货" badge, and in a new row its service button does nothing; afterwards the badge is invisible and the button opens the after-sales screen. A shipment with status "6", an id of "81" and two details shows "已发货" in blue and opens the detail for "81" from either child item, both now and afterwards, since every condition I introduce holds for it.

Callers are not affected in how they use the class. CardOrderListFragment2 constructs the adapter with a layout id and an empty ArrayList, and the constructor keeps its signature. What changes is only what a user sees on the affected cards. The header comment and the comments next to the initial badge values and the early return describe the old fallbacks, so they have to be corrected along with the behaviour.

Tests should bind a new holder to a shipment with an empty detail list and check that the service button has a click listener. They should also bind one holder to status "3" and then to status "6", and check that the badge is first invisible and then visible with "已发货". Finally, a shipment with details but a blank id should start no activity when a child item is tapped, while one with an id should still open its detail.

@@ -1,13 +1,15 @@
 /*
  * Binds each shipment to a card showing its number, carrier text, item count and status badge,
  * plus a nested RecyclerView of its shipmentDetailList. The status codes 2, 6 and 7 each set the
- * badge's text, text color and border background. Every bind builds a new
- * CardOrderChildListAdapter and LinearLayoutManager for the nested list. Tapping any child item
- * opens CardOrderDetailActivity for the shipment's own id, and the service button opens the
- * after-sales screen.
+ * badge's text, text color and border background, and any other status hides the badge. Every bind
+ * of a shipment with details builds a new CardOrderChildListAdapter and LinearLayoutManager for the
+ * nested list. Tapping any child item opens CardOrderDetailActivity for the shipment's own id, or
+ * does nothing when that id is blank. The service button opens the after-sales screen on every
+ * card, with or without details.
  */
 package com.syvazo.mvp.ui.adapter
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +38,9 @@
         mExpressNameTxt.text = "${StringUtils2.getStrValue(item.trackType)}"
         // A null shipmentDetailList is counted as 0 items.
         mCountItemTxt.text =  "共 ${item.shipmentDetailList?.size ?: 0} 项"
-        // These defaults match the status 2 branch, so any status other than 6 or 7 gets the same
-        // badge as 2.
+        // The badge shows only for the status codes handled below. Any other status sets
+        // hasKnownState to false, which hides the badge, so the defaults that follow are never seen.
+        var hasKnownState = true
         var stateStrId = "待发货"
         var tinColorStateId = CommonR.color.flag_color_1BBC8C
         var mSendStateResId = CommonR.drawable.app_label_border_green_two_radius_bg
@@ -59,15 +62,27 @@
                 tinColorStateId = CommonR.color.flag_color_FFA031
                 mSendStateResId = CommonR.drawable.app_label_border_orange_two_radius_bg
             }
+            else -> {
+                // A missing or unrecognised status must not pass for "待发货".
+                hasKnownState = false
+            }
         }
+        // Set on every bind, because a recycled row may have hidden its badge for another shipment.
+        // INVISIBLE keeps the badge's space, so the rest of the card does not move.
+        mSendStateTxt.visibility = if(hasKnownState) View.VISIBLE else View.INVISIBLE
         mSendStateTxt.text = stateStrId
         mSendStateTxt.setBackgroundResource(mSendStateResId)
         // tinColorStateId holds a color resource id, so it is resolved against the adapter's
         // context before being applied.
         mSendStateTxt.setTextColor(ContextCompat.getColor(context, tinColorStateId))
+        // The button does not depend on the shipment's details, so its listener is set before the
+        // empty check below. The handler does not use the item, so every row's button opens the
+        // same after-sales screen.
+        mServiceDetailBtn.setOnClickListener {
+            CardAfterSalesActivity.CardAfterSalesLauncher.start(context)
+        }
         // Setting the adapter to null stops a recycled row from showing another shipment's
-        // children. The return then skips building the child list and setting both click listeners
-        // for this row.
+        // children. The return then skips only the child list and its item click listener.
         if(item.shipmentDetailList.isNullOrEmpty()) {
             mChildRecyclerView.adapter = null
             return
@@ -76,15 +91,14 @@
         val adapter = CardOrderChildListAdapter(R.layout.card_order_child_list_adapter_item_layout, item.shipmentDetailList!!)
         mChildRecyclerView.layoutManager = LinearLayoutManager(context)
         mChildRecyclerView.adapter =adapter
-        // The position is ignored, so every child item opens the same order detail, with the
-        // shipment's id and false.
-        adapter.setOnItemClickListener { _, _, position ->
-            CardOrderDetailActivity.start(context, StringUtils2.getStrValue(item.id), false)
-        }
-        // The handler does not use the item, so every row's button opens the same after-sales
-        // screen.
-        mServiceDetailBtn.setOnClickListener {
-            CardAfterSalesActivity.CardAfterSalesLauncher.start(context)
+        // Without an id there is no order detail to open, so the child items get no click listener.
+        val shipmentId = StringUtils2.getStrValue(item.id)
+        if(!shipmentId.isNullOrBlank()) {
+            // The position is ignored, so every child item opens the same order detail, with the
+            // shipment's id and false.
+            adapter.setOnItemClickListener { _, _, position ->
+                CardOrderDetailActivity.start(context, shipmentId, false)
+            }
         }
     }
 
